If neither CSS file for an app, skin and DPI folder can be read, for example because the resources are not in place yet, an empty style sheet is cached and kept until a manual clear. Failed loads should be retried on the next lookup instead.

Today getCssSheet looks up the key built from appId, skinId and dipMode. On a miss it calls createSheet and stores whatever comes back. createSheet reads the component CSS file and then the custom CSS file into one CssSheet. Each read sits in its own try block that only logs the Throwable. So when both reads fail, the result is an empty sheet, and getCssSheet still caches it. For app "a", skin "default" and "drawable-hdpi", with neither file readable, the key "a|default|drawable-hdpi" then maps to an empty sheet. Every later getCssRule for that combination searches that empty sheet, probably with no rule found, until someone calls clear(). The downloader does call CssManager.clear(), but any read failure for another reason, or a lookup made before the files arrive, leaves the app unstyled.

I want createSheet to report whether anything was actually loaded. I keep its name, because it still fills a single sheet from the component file and then the custom file. It will take the CssSheet as a parameter and return a boolean. The boolean is set to true right after each CssUtil.buildSheet call that returns normally. getCssSheet creates the sheet, fills it, and caches it only when that flag is true. Either way it returns the sheet, so callers of getCssRule still get a non-null sheet to query. I chose this over returning null from createSheet because a partly built sheet, from a buildSheet that threw midway, is still handed back. Only caching is withheld, and no caller has to learn a new null case.

In the example above, the new code returns the empty sheet but leaves the cache without that key, so the next call tries both files again. If only the custom file fails, the component file's rules load, the flag is true, and the sheet is cached as before. So a partial load behaves as it does today. The try/catch structure and the log messages stay exactly as they are. createSheet is private, so changing its signature touches no other code.

A test should set up a combination where both paths fail and check that a second getCssSheet call attempts the load again. Another should make one file readable and confirm that the same sheet instance is returned on the second call.

@@ -97,15 +97,22 @@
 		// "a|default|drawable-hdpi". A null skin or DPI becomes the text "null" in the key.
 		CssSheet cs = cssCache.get(appId + "|" + skinId + "|" + dipMode);
 		if (cs == null) {
-			cs = createSheet(appId, skinId, dipMode);
-			cssCache.put(appId + "|" + skinId + "|" + dipMode, cs);
+			cs = new CssSheet();
+			// A sheet for which neither CSS file could be read is handed back but not
+			// cached, so the next call tries the files again instead of keeping it for good.
+			if (createSheet(cs, appId, skinId, dipMode)) {
+				cssCache.put(appId + "|" + skinId + "|" + dipMode, cs);
+			}
 		}
 		return cs;
 	}
 
-	private static CssSheet createSheet(String appId, String skinId,
-			String dipMode) {
-		CssSheet cs = new CssSheet();
+	/**
+	 * Returns true if at least one of the two CSS files was read without error.
+	 */
+	private static boolean createSheet(CssSheet cs, String appId,
+			String skinId, String dipMode) {
+		boolean loaded = false;
 		String componentFileName = null;
 		// Component rules are built first and custom rules second, both into the same sheet.
 		try {
@@ -117,6 +124,7 @@
 						.convertToAssetPath(componentFileName);
 			}
 			CssUtil.buildSheet(cs, componentFileName);
+			loaded = true;
 		} catch (Throwable e) {
 			Log.e("CssManager", "加载资源" + componentFileName + "出错." + e);
 		}
@@ -129,11 +137,12 @@
 						.convertToAssetPath(customFileName);
 			}
 			CssUtil.buildSheet(cs, customFileName);
+			loaded = true;
 		} catch (Throwable e) {
 			Log.e("CssManager", "加载资源" + customFileName + "出错." + e);
 		}
 
-		return cs;
+		return loaded;
 	}
 
 	public static String convertCssName(String name) {
